When the carrier hands back a token but registering it with the server fails, the login flow just stops. The error is handed to the application's error handling, but the caller's listener is never told, and the auth page stays open with its loading indicator and SDK listeners in place. A one-key login failure also reports 101 without closing the page. Separately, a back press while the token is being registered reports a cancel, and then the registration result reports a second outcome. Every login attempt should end with exactly one reported outcome and a closed auth page.

Today toShanYanPage builds a fresh ShanYanDialogHelper and passes it a callback. Each SDK event maps to a result for the caller's SYLoginListener. onCancel, onOpenLoginAuthFailure and onOtherTelLoginClick call clear() and then report. onSuccess saves the token through BaseDataMgr and starts UserSession.registerSY. The registration's loginSuccess runs the plan check, calls clear(), hides the SDK loading indicator and reports state 1.

The gap is in the registration's loginFailed. It only calls MfzzApplication.getInstance().errorProc(err, msg). It does not call clear(), it leaves the loading indicator on, and it never calls the listener. Callers such as FeatureActivity and TCBuyDialog2 start this flow through toShanYanPage and wait for a state. On a failed registration they wait forever, while the carrier page sits on screen, probably still spinning. The class's own comments promise that the failure paths report 101 with false, so this path breaks that contract.

onOneKeyLoginFailure has a smaller version of the same problem. It shows a toast and reports 101 with false, but it never calls clear(). The caller has been told the attempt is over and will probably move to another login route, yet the auth page and the SDK listeners stay in place.

The second weakness is the timing of outcomes. onSuccess does not close the auth page, because the page has to stay up with its loading indicator while registerSY runs. During that window the user can still press back or choose another number. onCancel would then call clear() and report 2, and a moment later the registration's loginSuccess would report 1 for the same attempt. The caller sees a cancel followed by a success. Meanwhile UserSession has probably already logged the user in.

So I want two properties. Every reported outcome closes the page and detaches the listeners. Each call to toShanYanPage reports exactly one state. Once a token has arrived, the registration result should decide the outcome, because that result reflects what actually happened to the session. Honouring a late cancel would leave the caller believing the login was abandoned while the server-side registration goes ahead anyway.

I keep the state per attempt rather than in fields of the shared instance. The instance is a lazily created singleton that every caller reuses, and the helper is rebuilt on each call. A field on the instance would be reset by the next call while an earlier registration is still pending, and that earlier callback would then read the wrong attempt's state. Two AtomicBoolean locals, declared next to the helper and captured by the anonymous callbacks, tie the state to one call. The first, tokenReceived, records that onSuccess has started a registration. The second, finished, records that a state has been reported. AtomicBoolean comes from the standard library and lets compareAndSet act as a single check-and-mark step. The callbacks probably arrive on the main thread, but it costs nothing to be safe if registerSY answers on another thread. This is the one new import.

The SDK events that can end an attempt before any token share one rule: they may end it only if no token has arrived and nothing has been reported yet. I put that rule in a small private static method next to clear(). Otherwise the same two-flag condition would appear four times. onCancel, onOpenLoginAuthFailure, onOneKeyLoginFailure and onOtherTelLoginClick each return early when the method says no. onSuccess marks tokenReceived with compareAndSet and returns if the attempt has already finished or a token is already being registered. A repeated token therefore neither overwrites the stored one nor starts a second registration. loginSuccess and loginFailed each claim finished before reporting, so a duplicate answer from UserSession cannot report twice.

loginFailed still calls errorProc first, unconditionally, so the application's existing handling of the error code and message stays the same. After that it claims the outcome, calls clear(), hides the loading indicator and reports 101 with false. That order matches what loginSuccess already does: clear() first, then setLoadingVisibility(false), then the report. onOneKeyLoginFailure keeps its toast and then gets the same clear() and loading reset before its 101 false.

I considered making onSuccess close the page straight away. Then a late back press would be harmless. But the page and its loading indicator are what the user watches while registration runs, and loginSuccess already closes it. Closing it early would change what users see on the success path, so I leave that path alone and only suppress stale events.

Edge cases. A cancel that arrives after the token is ignored. That is safe because the registration result still comes and calls clear() itself, even if the SDK has already closed its page; finishAuthActivity on a closed page should be harmless, though I would still check that with the SDK. An auth-page failure before any token behaves exactly as today. Choosing another number before a token still reports 101 with true. A second call to toShanYanPage while an earlier registration is pending gets its own flags, but the earlier attempt's clear() still goes to the shared OneKeyLoginManager. That overlap already exists today and is not something this fix sets out to change.

Example one: the token arrives and the server answers loginFailed(err, msg). Today errorProc runs, the listener is never called, and the page stays open and loading. With the fix errorProc runs, the page closes, loading is hidden and the listener receives 101 with false, once. Example two: the token arrives, the user presses back, and registration then succeeds. Today the listener receives 2 with null and then 1 with the data. With the fix the cancel is ignored, and the listener receives only 1 with the data once loginSuccess closes the page.

The comments have to follow. The file header, the state description on SYLoginListener and the note on clear() all list which paths report what, and which paths tear the page down. Each must now cover registration failure and one-key login failure, and say that one outcome is reported per call. SYLoginListener's signature and the two toShanYanPage overloads stay as they are, so the existing calls keep compiling.

A test should drive the callback with a token followed by a registration failure and assert a single 101 false plus a call to clear(). A second test should send a token, then a cancel, then a registration success, and assert only 1 is reported. A third should send two tokens and assert that registerSY is called once.

@@ -4,8 +4,10 @@
  * keeps the Activity passed to setActivity, and toShanYanPage hands that Activity to the helper,
  * so setActivity must come first. When the carrier returns a token, the token is stored and then
  * registered through UserSession. On success the plan check runs, the auth page and its listeners
- * are torn down and state 1 is reported. Cancel reports 2 with null; the failure paths report 101
- * with false, and choosing another number reports 101 with true.
+ * are torn down and state 1 is reported. Cancel reports 2 with null; the failure paths, including
+ * a failed registration, report 101 with false, and choosing another number reports 101 with true.
+ * Every outcome closes the auth page, and each call reports exactly one outcome: once a token has
+ * arrived, the registration result decides it and later cancel or other-number events are ignored.
  */
 package com.lorneza.mfzz.ui.login;
 
@@ -16,6 +18,8 @@
 import com.lorneza.mfzz.MfzzApplication;
 import com.lorneza.mfzz.bd.BaseDataMgr;
 import com.lorneza.mfzz.utils.ToastUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShanYanLoginDialog {
     private Activity mActivity;
@@ -44,7 +48,8 @@
 
     /**
      * States reported by this class: 1 is success with server data, 2 is cancel with null, and 101
-     * carries Boolean false on a failure or true when the user picks another number.
+     * carries Boolean false on a failure (a failed registration included) or true when the user
+     * picks another number. Each call to toShanYanPage reports one state only.
      */
     public interface SYLoginListener {
         void onLoginResult(int loginState, Object obj);
@@ -61,6 +66,12 @@
         // setActivity.
         ShanYanDialogHelper sdh =  new ShanYanDialogHelper(mContext,mActivity);
 
+        // Per-attempt state, so that a pending registration from this call is not confused with a
+        // later call on the shared instance. tokenReceived is set once the carrier token arrives;
+        // finished is set when a state has been reported to syLoginListener.
+        final AtomicBoolean tokenReceived = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
 
         sdh.oneKeyLogin(new  ShanYanDialogHelper.Callback() {
             @Override
@@ -71,12 +82,19 @@
             @Override
             public void onSuccess(String token) {
                 com.lorneza.mfzz.utils.Log.d("sy onSuccess");
+                if (finished.get() || !tokenReceived.compareAndSet(false, true)) {
+                    // This attempt has already ended or its token is already being registered.
+                    return;
+                }
                 // The token is saved (BaseDataMgr, "bdm_syt") before server registration, so it
                 // stays stored even if registration fails.
                 BaseDataMgr.getInstance().syTokenUpdate(MfzzApplication.getInstance().getApplicationContext(),token);
                 UserSession.getInstance().registerSY(token, new UserSession.LoginListener() {
                            @Override
                            public void loginSuccess(Object data) {
+                               if (!finished.compareAndSet(false, true)) {
+                                   return;
+                               }
                                MfzzApplication.getInstance().checkPlan();
                                clear();
                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
@@ -87,6 +105,14 @@
                            @Override
                            public void loginFailed(int err, String msg) {
                                MfzzApplication.getInstance().errorProc(err, msg);
+                               if (!finished.compareAndSet(false, true)) {
+                                   return;
+                               }
+                               // Registration failed: close the auth page like the other failure
+                               // paths and let the caller move on.
+                               clear();
+                               OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                               syLoginListener.onLoginResult(101, false);
                            }
                        });
             }
@@ -94,24 +120,39 @@
             @Override
             public void onCancel() {
                 com.lorneza.mfzz.utils.Log.d("sy onCancel");
+                if (!endBeforeToken(tokenReceived, finished)) {
+                    // The registration result decides the outcome once a token has arrived.
+                    return;
+                }
                 clear();
                 syLoginListener.onLoginResult(2, null);
             }
             
             @Override
             public void onOpenLoginAuthFailure(String msg) {
+                if (!endBeforeToken(tokenReceived, finished)) {
+                    return;
+                }
                 clear();
                // 拉起运营商授权页面失败
                 syLoginListener.onLoginResult(101, false);
             }
             @Override
             public void onOneKeyLoginFailure(String msg) {
+                if (!endBeforeToken(tokenReceived, finished)) {
+                    return;
+                }
                 //其他错误
                 ToastUtils.show(mContext, msg);
+                clear();
+                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 syLoginListener.onLoginResult(101, false);
             }
             @Override
             public void onOtherTelLoginClick() {
+                if (!endBeforeToken(tokenReceived, finished)) {
+                    return;
+                }
                 clear();
                 syLoginListener.onLoginResult(101, true);
             }
@@ -120,8 +161,21 @@
     }
 
     /**
-     * Closes the carrier auth page and removes the SDK listeners; it runs on success, cancel,
-     * auth-page failure and the other-number choice.
+     * Closes the carrier auth page and removes the SDK listeners; it runs on every reported
+     * outcome: success, registration failure, cancel, auth-page failure, one-key login failure and
+     * the other-number choice.
+     */
+    /**
+     * Ends an attempt for an SDK event that comes before any carrier token. Returns false when the
+     * attempt has already ended or its token is being registered; the event must then report
+     * nothing.
+     */
+    private static boolean endBeforeToken(AtomicBoolean tokenReceived, AtomicBoolean finished) {
+        return !tokenReceived.get() && finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Shared teardown used by every outcome listed above.
      */
     private void clear(){
         OneKeyLoginManager.getInstance().finishAuthActivity();
